A list screen can lose a load. Results reach the list only while the fragment has a view, but `loadAll()` and the other loads may be called at any time. If the result comes before the view exists, or after it is destroyed while the fragment stays on the back stack, nothing receives it, and the next view can show an empty or outdated list.

The most recently requested load should still reach the list once there is a view. A load requested without a view may wait for one; loads made while the view is up should start immediately, as today.

`loadList` hands the narrowed `defaultSqlBuilder` to `loadEntities` at once, whatever state the fragment is in. The result comes back separately, through `listEmitter`, and the fragment subscribes to that only when it sets up the RecyclerView. The subscription lives in `viewDisposable`, which `onDestroyView` clears. So the loads are open for the whole life of the fragment, while the listening is tied to the view, and nothing connects the two.

Whether a missed result is gone for good depends on the `Observable` behind `listEmitter`. One that replays its last value repairs the gap on the next subscription; a plain subject does not. This base class demands nothing of the kind from its subclasses, so it should not depend on replay. The article and store lists both build on it, each with its own `loadEntities`, so the base class is the right place to close the gap.

Take `loadAll()` called from `onCreate`, with a `listEmitter` that does not replay. Today `loadEntities` runs immediately while `viewDisposable` is empty. If the `Loaded` model is emitted before the view is set up, no subscriber gets it, and `adapter.items` is never assigned from that load. With the new code, `loadList` stores the builder in `awaitedSqlBuilder`, sees that `isListening` is false and stops there. When the view is created, the subscription is added first and `loadEntities` then runs with the stored builder, so the result has a receiver.

The second example starts with a view. A `loadList` whose `modify` narrows the query to category 7 calls `loadEntities`, and the user leaves the screen before the answer arrives. Today the subscription is cleared, the answer passes unheard, and the returning view has no reason to ask again. In the new code `awaitedSqlBuilder` is still set, because only a `Loaded` model resets it to null, so the next view runs the category 7 query again. If the answer had arrived in time, the field would be null and the new view would start no query of its own.

The obvious alternative is to subscribe for the life of the fragment, in `onCreate`, and let the adapter collect rows without a view. I reject that because `listEmitter` is supplied by subclasses, and some of them probably prepare it only after `super.onCreate` returns, so reading it earlier could break them. Another option is to run every load immediately and repeat it once the view exists, but then each early load would cost two queries even when nothing was lost. Waiting costs one query and keeps the subscription where it is.

The order inside `onViewCreated` matters. The awaited load has to come after `viewDisposable.add`, otherwise an emitter that answers synchronously could fire before anyone listens. For the same reason `loadList` sets `awaitedSqlBuilder` before it calls `loadEntities`. For `isListening` I read the size of `viewDisposable` instead of keeping a separate flag, because a flag would have to be kept in step with the `clear()` in `onDestroyView`.

If several loads are requested without a view, only the last builder is kept and one query runs, which matches what the user last asked for. A model other than `Loaded` leaves the load awaited, so a failed load gets another try with the next view. With an emitter that does replay, a result that came while the view was away leads to one redundant query, which I accept. A subclass that calls `loadAll()` after `super.onViewCreated` can also start a second load right after the awaited one.

One limit remains. A `Loaded` model does not say which query it answers, so with two loads in flight the first answer already resets the field. If the view goes before the second answer, that second load can still be missed. Closing this would need an identifier in the model, which is beyond this class. The comments do have to state the new contract: a load may wait for a view, and `loadEntities` may receive the same query twice.

A test should use a non-replaying subject as `listEmitter` and count the `loadEntities` calls. It should pin down that `loadAll()` before the view gives no call until the view is created and exactly one then, that an unanswered load runs again for the next view, that an answered one does not, and that a load with the view up runs immediately.

@@ -22,6 +22,9 @@
  * result, shown in the layout's RecyclerView `list`, one row each from [createViewHolder]. A click
  * on a row calls [onEntityClicked]. The loads narrow [defaultSqlBuilder] itself, one filter a
  * column, so a later filter on the same column replaces the earlier one.
+ *
+ * Results reach the list only while the fragment has a view. A load asked for without one waits
+ * for the next view, and a load still unanswered when the view goes runs again for the next one.
  */
 abstract class AbstractBasicListFragment<T, B> : ArgumentProcessorFragment()
         where B : SqlBuilder, B : CategorizedSqlBuilder {
@@ -37,6 +40,10 @@
 
     abstract fun onEntityClicked(entity: T)
 
+    /**
+     * Runs the query of [sqlBuilder], whose result [listEmitter] is to bring. It may be called again
+     * with the same query, when the view went before the result came.
+     */
     abstract fun loadEntities(sqlBuilder: B)
 
     val adapter by lazy {
@@ -47,8 +54,22 @@
 
     private val viewDisposable = CompositeDisposable()
 
-    /** Loads [defaultSqlBuilder] as [modify] narrows it. */
-    fun loadList(modify: (B) -> Any = {}) = loadEntities(defaultSqlBuilder.also { modify(it) })
+    /** The query last asked for, until a result arrives; null when no load is awaited. */
+    private var awaitedSqlBuilder: B? = null
+
+    /** Whether the list is subscribed to [listEmitter], which it is only while there is a view. */
+    private val isListening: Boolean
+        get() = viewDisposable.size() > 0
+
+    /**
+     * Loads [defaultSqlBuilder] as [modify] narrows it: at once while there is a view, otherwise as
+     * soon as there is one. Of several loads asked for without a view only the last one runs.
+     */
+    fun loadList(modify: (B) -> Any = {}) {
+        val sqlBuilder = defaultSqlBuilder.also { modify(it) }
+        awaitedSqlBuilder = sqlBuilder
+        if (isListening) loadEntities(sqlBuilder)
+    }
 
     fun loadAll() = loadList()
 
@@ -63,11 +84,17 @@
         list.adapter = adapter
         swipeHandler?.let { ItemTouchHelper(it).attachToRecyclerView(list) }
         viewDisposable.add(listEmitter.observeOn(AndroidSchedulers.mainThread()).subscribe({ model ->
-            if (model is ListScreenModel.Loaded) adapter.items = model.data
+            if (model is ListScreenModel.Loaded) {
+                awaitedSqlBuilder = null
+                adapter.items = model.data
+            }
         }, { it.printStackTrace() }))
+        // Only after subscribing, so that the result cannot come before there is a listener.
+        awaitedSqlBuilder?.let { loadEntities(it) }
     }
 
     override fun onDestroyView() {
+        // Ends the listening too: an unanswered load stays awaited for the next view.
         viewDisposable.clear()
         super.onDestroyView()
     }
